Cancelling an exchange, or confirming the stock return of a rejected one, takes the good returned items out of stock again. The cancel check compares each detail row with stock on its own, so an item on two rows can pass although the stock cannot cover both. It also looks only when the dialog opens, and its message never says which item is short. The stock return has no check at all. Both actions should be refused when any item's total is not covered at that moment, move nothing, and name each short item with the needed and remaining amounts.

There are two ways to undo an exchange on this screen, and both make the same two stock moves: every taken-back item with status "1" is cut again, and every handed-out item is added back. CancelDialog guards those moves with CheckRemainForCancel. ReturnStock does not guard them at all; it cuts, adds, marks the order "คืนสต๊อก" and sends it. The same physical situation, returned goods that have already gone out again, is stopped on one path and goes through unnoticed on the other.

The guard that does exist is weaker than it looks. CheckRemainForCancel walks the status "1" rows of ExDetail, reads StockRemain for each row's item, and compares that number with that one row's Qty. Nothing is carried from one row to the next. The reversal, though, cuts once per row, so the amount that really leaves stock for an item is the sum of its rows, and the check never sees that sum.

An example makes it plain. Say an order has two status "1" rows for the same item, each with Qty "3", and StockRemain is "5". The present comparison is 5 < 3 for the first row and 5 < 3 for the second, both false, so the count stays 0 and the cancellation is allowed. The loop then asks for 3 and 3 again, six pieces out of a stock of five. With the quantities added up first, the comparison becomes 5 < 6, which is true, and the cancellation is refused.

Rows for the same item are not far-fetched, because every detail row carries its own lot, so one product returned from two lots probably ends up as two rows. I therefore want the sum per ItemCodeID to be the thing that is compared. Stocks is queried by ItemCodeID alone today, so the sum and the stock figure are on the same footing, and I keep that query as it is.

I could do the addition in SQL with SUM and GROUP BY. I prefer to add in Java, because the present code reads both columns as text and parses them with Integer.parseInt, and keeping that parsing means a strange value fails loudly as it does now instead of being silently coerced by the database. A LinkedHashMap keyed by item keeps the items in the order in which their first row is read, so the user sees them in a stable, familiar sequence.

There is one small shift in that parsing. Today an item without a Stocks row is counted as short before its Qty is parsed, because the condition short-circuits. Adding up needs the Qty first, so a non-numeric Qty now throws even when the stock row is missing. I accept this: the same bad text already throws for any item that does have a stock row, and these quantities are probably always whole numbers.

The result also has to change shape. A count of short rows is enough to say no, but not enough to tell a salesperson what to do about it. I have the check return one text line per short item, with its code, its name, the needed total and what remains. The name comes from getProductNameByItemCodeID, which this class already calls for its on-pack rows. An item with no Stocks row is reported with 0 remaining. An empty list means nothing is short, and since the method no longer serves only cancellation, I call it FindStockShortages and mend the three comments that mention the old name.

A toast is the wrong place for that list. It vanishes after a moment and has little room, while several short items need time to read. An AlertDialog built with the same Builder the class already uses fits better. It opens with the sentence the cancel path shows now, follows it with the numbered items, and closes with a single button. The second line of that sentence differs between the two actions, so each caller passes its own.

As for where the guard lives, I could simply call the check from ReturnStock as well and leave two copies of the loops. Two separate copies are what let one path have a guard while the other has none. One method, ReverseStock, that checks, shows the shortage if there is one, and otherwise makes both moves gives a single route to the reversal on this screen. It returns true only when the moves are made, and each caller then records its own status.

The two copies are not quite identical, and I respect the difference. ReturnStock passes the saleCode field to the stock calls, while the cancel path passes userDetails.get("saleCode"). They are probably the same value, but that still has to be checked, so ReverseStock takes the code as a parameter and each path hands over exactly what it uses now.

Timing matters too. The cancel path computes its count when the dialog is built and the confirm click reads that stored number, so a sale or a sync that changes stock while the dialog is open is ignored. With the check inside ReverseStock it runs at the confirm click. The reason is still required first. When stock is short, the cancel dialog is not dismissed, so the typed reason survives and the user can read the list, close it and decide.

One case deserves thought: an item that is both taken back with status "1" and handed out in the same exchange. Reversing it cuts and then adds back, so the net effect could be fine even when the stock is briefly too low. The present check does not credit the handed-out amount, and because the cut comes first I keep it that way. Softening the rule would be a separate decision about what a temporary shortfall means.

The visible difference for users is that a stock return which always went through can now be refused. The order then keeps its status, nothing is sent, and the button can be pressed again once stock is sufficient. I think that is right, since the alternative is a stock figure that does not match the shelf. An order with no status "1" rows gives an empty map and goes through on both paths. The four fragments that create this one use its plain constructor, which does not change.

Tests should pin the sum first: two rows of "3" against "5" are refused with 6 needed and 5 remaining, and the same rows against "6" go through. A single "5" against "3" is still refused, now naming the item, and a missing Stocks row is refused with 0 remaining. For both paths a refusal must leave every stock figure and the order status untouched. A last case changes the stock after the cancel dialog opens and expects the confirm click to judge the new figure. I also close both cursors once they are read, because the stock query now sits in a loop that I am rewriting anyway.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ChangeProductDetail extends Fragment
@@ -127,7 +129,7 @@
 	private SyncFragment2 syncFragment2;
 	private SessionManager session;
 	/**
-	 * Raw handle used only by CheckRemainForCancel for its direct queries on ExDetail and Stocks.
+	 * Raw handle used only by FindStockShortages for its direct queries on ExDetail and Stocks.
 	 */
 	private SQLiteDatabase db = null;
 	
@@ -155,7 +157,7 @@
 		
 		syncFragment2 = new SyncFragment2();
 		// A second connection to the same database file the handler works on. It is needed because
-		// CheckRemainForCancel runs SQL directly.
+		// FindStockShortages runs SQL directly.
 		db = getActivity().openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		db.setVersion(1);
 		db.setLocale(Locale.getDefault());
@@ -640,31 +642,66 @@
 	}
 	
 	/**
-	 * Undoes the save-time stock moves: get items with status "1" are cut from stock again and
-	 * every change item is added back. Then the order is marked "คืนสต๊อก" and sent without a
-	 * prompt.
+	 * Undoes the save-time stock moves through ReverseStock. Only when that succeeds is the order
+	 * marked "คืนสต๊อก" and sent without a prompt; on a shortage the order keeps its status.
 	 */
 	private void ReturnStock()
 	{
+		if(ReverseStock(saleCode, "ไม่สามารถคืนสต๊อกรายการนี้ได้"))
+		{
+			sqLiteDatabaseHandler.updateExOrderStatus(getEx_NO, "คืนสต๊อก", "No", "99");
+			SyncOut(false, "-");
+		}
+	}
+	
+	/**
+	 * Reverses the save-time stock moves: get items with status "1" are cut from stock again and
+	 * every change item is added back. If any item is short, nothing is moved, the short items are
+	 * shown under refusedMsg and false is returned.
+	 */
+	private boolean ReverseStock(String stockSaleCode, String refusedMsg)
+	{
+		ArrayList<String> shortages = FindStockShortages(getEx_NO);
+		if(shortages.size() > 0)
+		{
+			ShowStockShortages(refusedMsg, shortages);
+			return false;
+		}
+		
 		for(int i = 0; i <= getProductID.size() - 1; i++)
 		{
 			if(getProductStatus.get(i).equals("1"))
 			{
-				sqLiteDatabaseHandler.stockCutRemain(getProductID.get(i), getProductAmount.get(i), saleCode);
+				sqLiteDatabaseHandler.stockCutRemain(getProductID.get(i), getProductAmount.get(i), stockSaleCode);
 			}
 		}
 		for(int i = 0; i <= changeProductID.size() - 1; i++)
 		{
-			sqLiteDatabaseHandler.stockPlusRemain(changeProductID.get(i), changeProductAmount.get(i), saleCode);
-		}
-		sqLiteDatabaseHandler.updateExOrderStatus(getEx_NO, "คืนสต๊อก", "No", "99");
-		SyncOut(false, "-");
-	}
-	
-	/**
-	 * Builds the cancel dialog. The confirm button needs a non-empty reason and a zero result from
-	 * CheckRemainForCancel, then reverses the save-time stock moves and records the cancellation
-	 * with its reason.
+			sqLiteDatabaseHandler.stockPlusRemain(changeProductID.get(i), changeProductAmount.get(i), stockSaleCode);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows why a reversal was refused, followed by the numbered lines from FindStockShortages.
+	 */
+	private void ShowStockShortages(String refusedMsg, ArrayList<String> shortages)
+	{
+		StringBuilder msg = new StringBuilder("Stock คงเหลือไม่เพียงพอ\n" + refusedMsg);
+		for(int i = 0; i <= shortages.size() - 1; i++)
+		{
+			msg.append("\n\n").append(i+1).append(". ").append(shortages.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("ปิด", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Builds the cancel dialog. The confirm button needs a non-empty reason and a successful
+	 * ReverseStock, then records the cancellation with its reason.
 	 */
 	private void CancelDialog() //ยกเลิกรายการ
 	{
@@ -687,9 +724,7 @@
 		txt_SubHead.setText("ยกเลิกรายการ เลขที่ ");
 		txt_ExNO.setText(getEx_NO);
 		
-		// The stock check runs once, when the dialog opens. A stock change made while the dialog
-		// is open is not seen.
-		final int checkStockRemain = CheckRemainForCancel(getEx_NO);
+		// Stock is checked at the confirm click, so a change made while the dialog is open counts.
 		btnCancelDetailConfirm.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -702,27 +737,9 @@
 				else
 				{
 					// Any shortage blocks the whole cancellation, so stock is never partly
-					// reversed.
-					if(checkStockRemain > 0)
+					// reversed. This dialog then stays open and keeps the typed reason.
+					if(ReverseStock(userDetails.get("saleCode"), "ไม่สามารถยกเลิกรายการนี้ได้"))
 					{
-						Toast.makeText(getActivity(), "Stock คงเหลือไม่เพียงพอ\nไม่สามารถยกเลิกรายการนี้ได้", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						for(int i = 0; i <= getProductID.size() - 1; i++)
-						{
-							if(getProductStatus.get(i).equals("1"))
-							{
-								// The same reversal as ReturnStock, but keyed by the session's
-								// "saleCode" entry from userDetails.
-								sqLiteDatabaseHandler.stockCutRemain(getProductID.get(i), getProductAmount.get(i), userDetails.get("saleCode"));
-							}
-						}						
-						for(int i = 0; i <= changeProductID.size() - 1; i++)
-						{
-							sqLiteDatabaseHandler.stockPlusRemain(changeProductID.get(i), changeProductAmount.get(i), userDetails.get("saleCode"));
-						}
-						
 						sqLiteDatabaseHandler.updateCancelExOrder(getEx_NO, "99", txt_CancelComment.getText().toString());
 						Toast.makeText(getActivity(), "ยกเลิกรายการแลกสินค้าที่ "+getEx_NO +" เรียบร้อย", Toast.LENGTH_SHORT).show();
 
@@ -810,32 +827,54 @@
 	}
 	
 	/**
-	 * Counts how many status "1" detail rows of the order cannot be cut from stock. A row counts
-	 * when its item has no Stocks row or when its StockRemain is below the row's Qty. For example,
-	 * Qty "5" against StockRemain "3" adds 1. An order with no such rows returns 0.
-	 */
-	private int CheckRemainForCancel(String exNO) //เช็คว่าสินค้ามีมากพอสำหรับการคืนสต็อคมั้ย
-	{
-		int calculate = 0;
+	 * Lists the items of the order that cannot be cut from stock, one text line per item. The Qty
+	 * of all status "1" detail rows of an item is added up first; the item is short when it has no
+	 * Stocks row or when its StockRemain is below that sum. For example, two rows of Qty "3"
+	 * against StockRemain "5" give one line. An order with no short item returns an empty list.
+	 */
+	private ArrayList<String> FindStockShortages(String exNO) //เช็คว่าสินค้ามีมากพอสำหรับการคืนสต็อคมั้ย
+	{
+		// Total needed per ItemCodeID, in the order the items first appear. Quantities and stock
+		// are parsed as whole numbers, so a decimal text throws NumberFormatException.
+		LinkedHashMap<String, Integer> needed = new LinkedHashMap<String, Integer>();
 		String query = "SELECT ItemCodeID, Qty FROM ExDetail WHERE ExNO = ? AND Product_Status = '1'";
 		SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(query, new String[]{String.valueOf(exNO)});
 		if(cursor.moveToFirst())
 		{
 			do
 			{
-				String query2 = "SELECT StockRemain FROM Stocks WHERE ItemCodeID = ?";
-				SQLiteCursor cursor2 = (SQLiteCursor) db.rawQuery(query2, new String[]{String.valueOf(cursor.getString(0))});
-				boolean hasStock = cursor2.moveToFirst();
-				if(hasStock) Log.e("echo", cursor2.getString(0) +" < "+ cursor.getString(1));
-				// Both values are parsed as whole numbers, so a decimal quantity or stock text
-				// throws NumberFormatException.
-				if(!hasStock || Integer.parseInt(cursor2.getString(0)) < Integer.parseInt(cursor.getString(1)))
-				{
-					calculate++;
-				}
+				String itemCodeID = cursor.getString(0);
+				int qty = Integer.parseInt(cursor.getString(1));
+				if(needed.containsKey(itemCodeID))
+				{
+					qty += needed.get(itemCodeID);
+				}
+				needed.put(itemCodeID, qty);
 			}while(cursor.moveToNext());
 		}
-		return calculate;
+		cursor.close();
+		
+		ArrayList<String> shortages = new ArrayList<String>();
+		for(Map.Entry<String, Integer> item : needed.entrySet())
+		{
+			String query2 = "SELECT StockRemain FROM Stocks WHERE ItemCodeID = ?";
+			SQLiteCursor cursor2 = (SQLiteCursor) db.rawQuery(query2, new String[]{String.valueOf(item.getKey())});
+			boolean hasStock = cursor2.moveToFirst();
+			int remain = 0;
+			if(hasStock)
+			{
+				remain = Integer.parseInt(cursor2.getString(0));
+				Log.e("echo", remain +" < "+ item.getValue());
+			}
+			cursor2.close();
+			
+			if(!hasStock || remain < item.getValue())
+			{
+				shortages.add(item.getKey() +" "+ sqLiteDatabaseHandler.getProductNameByItemCodeID(item.getKey())
+						+"\nต้องการ "+ item.getValue() +" คงเหลือ "+ remain);
+			}
+		}
+		return shortages;
 	}
 	
 	/**
